The ZooKeeper topic migration test only looks closely at the compact topic it creates. Nothing checks what plain ends up with on the destination or how the report counts it. The only destination it seeds holds just orders, so there is also no case where one of the other topics is already there with a different partition count. Please have the test verify plain's partitions, compact flag and report row. Please also cover a destination that already holds plain: it must keep its own partition count and stay out of the report and heartbeat totals, because a migration must never disturb existing topics.

The commit run is judged topic by topic only for compacted. The test reads that topic back from the destination, expects partitionNum 2 and a true compactTopic, and expects a report row with the weighted 6. The other created topic, plain, gets no such reading at that point. A tool that set the compact flag on every topic, or gave plain the wrong partition count, would pass every one of these per-topic checks.

The report has the same blind spot. The row check matches compacted with 6 and SUCCESS and nothing else. Suppose the weight of three were applied to every topic: the output would hold a compacted row with 6 and a plain row with 3. The present pattern accepts that, since it searches for the compacted row anywhere in the output. A second pattern that wants plain with 1 and SUCCESS rejects it. With correct weighting the rows read 6 and 1, and both patterns match.

The second gap is the seed. The destination starts with orders at 4 partitions and nothing else, so the only topic left alone while others are created is orders. The interesting situation for a migration is a topic that exists on both sides but differs, because that is where a tool could be tempted to recreate or resize it. I want a destination that also holds plain, with a count that is deliberately not the source's. I take 3, since plain is expected to have one partition at the source. If the tool touched the topic and brought it in line with the source, the count would drop to 1 and the check would show it. Seeding it with 1 would hide exactly that.

I considered stretching the existing test instead, by seeding plain there. That would remove plain from the set of topics it creates, and the contrast between a weighted and an unweighted topic would go with it. A second seed and a second test keep both situations, and each gets its own CloudKafka, so the heartbeats of one cannot leak into the other. I also thought of seeding compacted rather than plain, but then the seed would have to carry a compact flag, and whether the seed accepts one would still have to be checked. Plain needs only the topic name and partition count that the orders entry already uses.

For the new case one commit run is enough. The destination must end up with orders, plain and compacted. Compacted must have its source count of 2, and plain must still have 3. Checking only the set of names would prove little, because plain is in it before the run starts.

The totals need pinning too. Only compacted is new, so the heartbeat should say topicNum 1 and partitionNum 6, the compact topic's 2 partitions weighted three times. If the tool counted the held plain as well, topicNum would be 2 and partitionNum would be larger than 6, so an exact comparison of the detail catches it. I also want exactly one heartbeat from that run, and no SUCCESS row for plain in the report. The negative check uses a pattern that ignores the number, so a plain row fails whether it shows 1 or 3.

That negative check only rules out a row that reports plain as created. I do not want it to forbid every mention of the name, because the tool may well print the topics it finds at the source or skips, and such a line would be legitimate. Negative checks on text are also easy to satisfy by accident, so the same output is required to contain the compacted row with 6. That proves the report was printed in the expected shape.

Two assumptions lie outside these lines. Plain probably has a single non-compact partition on the local cluster, which should be confirmed where the cluster is set up. The seeded topics are probably stored under the same partitionNum key as created ones, since one instance view serves both. The opening comment should mention the second situation as well, because it is the file's summary of what is covered, and the negative checks need assertFalse imported beside the other two assertions.

@@ -2,7 +2,9 @@
  * Lists the local cluster's topics through ZooKeeper and creates those the seeded destination
  * lacks. It runs a dry run, a commit and a repeat, each in a child JVM. It checks the exit code,
  * the created topics, the compact topic's partitions and flag, the weighted report row, and the
- * exact heartbeat detail. The repeat must stop without a second heartbeat.
+ * exact heartbeat detail. The repeat must stop without a second heartbeat. The plain topic is held
+ * to its own count and row too. A second case seeds plain with another partition count and checks
+ * that a commit leaves it as it is and counts only the compact topic.
  */
 package com.alibaba.migration.cmd;
 
@@ -16,6 +18,7 @@
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testsupport.CloudKafka.ASSESSMENT;
 import static testsupport.CloudKafka.MIGRATION;
@@ -32,6 +35,15 @@
             {"accessKeys": {"dest-ak": "dest-sk"},
              "instances": [{"regionId": "cn-test", "instanceId": "alikafka_pre-dest", "topicQuota": 50, "partitionQuota": 500,
                             "groupQuota": 50, "topics": [{"topic": "orders", "partitionNum": 4}]}]}""";
+
+    /**
+     * The destination also holds plain, with 3 partitions where the source has 1, so only compacted is new.
+     */
+    private static final String SEED_WITH_PLAIN = """
+            {"accessKeys": {"dest-ak": "dest-sk"},
+             "instances": [{"regionId": "cn-test", "instanceId": "alikafka_pre-dest", "topicQuota": 50, "partitionQuota": 500,
+                            "groupQuota": 50, "topics": [{"topic": "orders", "partitionNum": 4},
+                                                         {"topic": "plain", "partitionNum": 3}]}]}""";
 
     @BeforeAll
     static void cluster() throws Exception {
@@ -53,6 +65,11 @@
             // The topic is created with its source count of 2, not a weighted count.
             assertEquals(2, compacted.getIntValue("partitionNum"));
             assertTrue(compacted.getBooleanValue("compactTopic"));
+            JSONObject plain = cloud.instance("alikafka_pre-dest").getJSONObject("topics").getJSONObject("plain");
+            // plain is not compact, so its created count and its report row are both the source count of 1
+            assertEquals(1, plain.getIntValue("partitionNum"));
+            assertFalse(plain.getBooleanValue("compactTopic"));
+            assertTrue(commit.output.matches("(?s).*\\| plain\\s+\\| 1\\s+\\| SUCCESS .*"), commit.output);
             // the report weighs the compact topic's partitions three times
             assertTrue(commit.output.matches("(?s).*\\| compacted\\s+\\| 6\\s+\\| SUCCESS .*"), commit.output);
             JSONObject heartbeat = cloud.heartbeats("alikafka_pre-dest").getJSONObject(0);
@@ -68,4 +85,23 @@
             assertEquals(1, cloud.heartbeats("alikafka_pre-dest").size());
         }
     }
+
+    @Test
+    void leavesATopicTheDestinationHoldsAsItIs() throws Exception {
+        try (CloudKafka cloud = new CloudKafka(SEED_WITH_PLAIN)) {
+            ChildJvm commit = cloud.run(ASSESSMENT, "TopicMigrationFromZk", "alikafka_pre-dest", "--sourceZkConnect", LocalKafka.ZK, "--commit");
+            assertEquals(Set.of("orders", "plain", "compacted"), cloud.topics("alikafka_pre-dest"), commit.output);
+            JSONObject topics = cloud.instance("alikafka_pre-dest").getJSONObject("topics");
+            assertEquals(2, topics.getJSONObject("compacted").getIntValue("partitionNum"));
+            // The held topic keeps its 3 partitions and is not brought to the source count of 1.
+            assertEquals(3, topics.getJSONObject("plain").getIntValue("partitionNum"));
+            assertTrue(commit.output.matches("(?s).*\\| compacted\\s+\\| 6\\s+\\| SUCCESS .*"), commit.output);
+            assertFalse(commit.output.matches("(?s).*\\| plain\\s+\\| \\d+\\s+\\| SUCCESS .*"), commit.output);
+            assertEquals(1, cloud.heartbeats("alikafka_pre-dest").size());
+            // Only compacted counts, with its weighted 6 partitions.
+            assertEquals(JSONObject.parseObject("{\"migrationStatus\":1,\"topicNum\":1,\"partitionNum\":6,\"topicMigrationProgress\":\"100%\","
+                    + "\"topicMigrationRemainingTime\":0,\"topicMigrationStatus\":\"complete\"}"),
+                    cloud.heartbeats("alikafka_pre-dest").getJSONObject(0).getJSONObject("detail"));
+        }
+    }
 }
